The coupon purchase record carries a pre-discount unit price, a product count and a discount amount, but it offers no way to get the pre-discount total of an order or to tell whether a discount applied. Every screen that wants to show the original total, or a "discounted" hint, has to redo that arithmetic itself. The record should provide both answers directly and consistently.

Today the record is a bag of fields with plain accessors. `originPrice` is commented as the unit price before discount, `productCount` as the number of products, and `discountPrice` as the discount amount. Each is stored and returned exactly as set, and nothing combines them. The comment on `price` says as much: nothing here checks it against the other price fields. So a caller wanting the order's original total has to multiply `getOriginPrice()` by `getProductCount()` itself. A caller deciding whether to show a discount has to know that a zero `discountPrice` means none. The purchase-record list currently formats only `getPrice()`. Any later strike-through original price or discount badge would scatter this logic across adapters.

I want two small derived answers on the model, since the model already owns the three fields. One is a boolean that is true when `discountPrice` is greater than zero. The other is the pre-discount total, `originPrice` times `productCount`. I considered adding a stored total field, but that would be one more value the server or callers would have to keep in step, which is the very inconsistency the `price` comment warns about. Computing it from the existing fields keeps a single source of truth. It also leaves the serialized field set untouched, so nothing saved or received changes shape.

The product can overflow. Prices are ints, and probably in the smallest currency unit, given how `getPrice()` is handed to a price formatter. A large unit price times a modest count can exceed `int` range, so I widen before multiplying and return a `long`. The count may also be zero when the server omits it, or nonsensical if negative. For display, a total of 0 is the honest answer in both cases, so any `productCount` of zero or less yields 0 rather than a negative or sign-flipped figure. A negative `originPrice` with a positive count is passed through as the product. I do not add validation the rest of the class deliberately avoids.

Examples under the new lines: with `originPrice` 1500 and `productCount` 2, the total is 3000. With `originPrice` 1500 and `productCount` 0, it is 0. With `originPrice` 2000000000 and `productCount` 2, it is 4000000000 as a long, where plain int multiplication would have wrapped to a negative number. A `discountPrice` of 0 reports no discount, and 300 reports one. Today none of these answers exist on the record, so each caller computes its own version.

No existing accessor, field or IItem type changes, so the adapter's binding and the presenter's refund handling compile and behave as before. A test should pin down a normal product, the zero-count case, the widening case near `Integer.MAX_VALUE`, and the boolean for zero versus positive discount.

@@ -56,6 +56,13 @@
         return discountPrice;
     }
 
+    /**
+     * 是否有优惠：优惠金额大于0时为true
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0;
+    }
+
     public int getIsRefund() {
         return isRefund;
     }
@@ -78,6 +85,18 @@
 
     public int getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * 优惠前总价：优惠前单价乘以产品数量。
+     * Computed as a long so that a large unit price times the count cannot overflow int;
+     * a productCount of zero or less gives 0.
+     */
+    public long getOriginTotalPrice() {
+        if (productCount <= 0) {
+            return 0L;
+        }
+        return (long) originPrice * productCount;
     }
 
     public String getPayTime() {
